The login dialog offers QQ, Sina Weibo and WeChat, but it forgets which one the user signed in with. Someone who logged in with WeChat and later signed out has to remember which platform their account belongs to. Picking the wrong one quietly creates or uses a different account.

When the dialog opens without a specific prompt from the caller, it should remind the user which platform they used the last time a login succeeded. Only a successful login with one of the three known platforms should be remembered. A caller-supplied prompt must keep taking precedence.

Today `onLoginSuccess` parses the response, calls `account.loginFromUserInfo`, builds the sync JSON, shows the "登录成功" toast and finishes. Nothing about the platform outlives the activity except the `login_platform` field written into the user info. `loginPlatform` itself is an instance field that starts as "OWEN" and is replaced in `handleLoginInfo`. In `onCreate` the tip text is only touched when the static `pendingLoginInfo` is non-null. Otherwise the dialog shows whatever the layout holds. So a returning user gets no hint about which of the three buttons leads to their account.

I want to remember the platform name when a login succeeds and read it back when the dialog is created.

The static `pendingLoginInfo` already survives between instances, so I considered keeping the last platform in a similar static. It would be lost whenever the process dies, and that is exactly the case where the user has forgotten. A small private SharedPreferences file obtained through `Context.getSharedPreferences` is the plain Android way to keep one string across launches. It touches no existing stored format and no server protocol. `SetPreferences` is probably the app's own preference helper, but the only call I know it offers here is `getPraisedKeys`. I use the framework API rather than guess at methods on it.

The write goes right after `loginFromUserInfo` in `onLoginSuccess`, using `appContext`, which that method already holds. Because it comes before the sync block, a `JSONException` there does not skip it. I only store values that map to a known label. `platformLabel` returns a label only for `QQ.NAME`, `SinaWeibo.NAME` and `Wechat.NAME`; these are the same names `buildLoginInfo` copies into `extra` and `handleLoginInfo` copies into `loginPlatform`. The default "OWEN", or any other odd value, is never saved.

The read goes into an `else if` on the existing `pendingLoginInfo` check in `onCreate`. A caller's prompt still wins, together with its resizing and animation. Only the plain dialog gets the reminder "上次使用" + label + "登录". The pending branch dereferences `tipText` without a check. The rest of `onCreate` treats views as possibly absent, so the new branch requires `tipText` to be non-null first.

If nothing has been stored, `readLastPlatform` returns null. `platformLabel(null)` is null, so the layout's own text stays as it is. That keeps first launches unchanged.

Here is an example. A QQ login that reaches `onLoginSuccess` has `loginPlatform` equal to "QQ". Today nothing is kept. With the new lines, "QQ" is stored under the last-platform key. The next dialog opened with `pendingLoginInfo` null shows "上次使用QQ登录". A WeChat login stores "Wechat" and later shows "上次使用微信登录". If `onLoginSuccess` ever ran with `loginPlatform` still "OWEN", nothing would be written and the earlier stored value would stay.

The new code needs the `SharedPreferences` import and a block of helpers with two private key constants. I place them before `loginWithQQ`. No existing name or signature changes, so the listeners that call `closeDialog`, `loginWithQQ`, `handleLoginInfo` and the rest behave as before. A test should pin three things: a successful login per platform stores the matching name; an unknown platform name stores nothing; and `onCreate` sets the reminder only when `pendingLoginInfo` is null, with the pending label still shown when it is set.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +113,8 @@
             e.printStackTrace();
         }
         account.loginFromUserInfo(userInfo.toString());
+        // Remembered so that the next dialog can remind the user which platform was used.
+        saveLastPlatform(appContext, this.loginPlatform);
 
         JSONObject syncData = new JSONObject();
         try {
@@ -225,6 +228,12 @@
             this.dialogLayout.setLayoutParams(layoutParams);
 
             MyDialogActivity.playAnimations(0, this.avatarView, this.leftPanel, this.rightPanel);
+        } else if (this.tipText != null) {
+            // Without a pending prompt, remind the user which platform signed in last time.
+            String lastLabel = platformLabel(readLastPlatform(this));
+            if (lastLabel != null) {
+                this.tipText.setText("上次使用" + lastLabel + "登录");
+            }
         }
     }
 
@@ -249,6 +258,36 @@
     final void dismissDialog() {
         this.finish();
         pendingLoginInfo = null;
+    }
+
+    private static final String LOGIN_PREFS = "login_dialog_prefs";
+    private static final String KEY_LAST_PLATFORM = "last_login_platform";
+
+    /**
+     * Stores the platform of a successful login; names without a label are not stored.
+     */
+    static void saveLastPlatform(Context context, String platform) {
+        if (platformLabel(platform) == null) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PLATFORM, platform).apply();
+    }
+
+    static String readLastPlatform(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PLATFORM, null);
+    }
+
+    static String platformLabel(String platform) {
+        if (QQ.NAME.equals(platform)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(platform)) {
+            return "新浪微博";
+        } else if (Wechat.NAME.equals(platform)) {
+            return "微信";
+        }
+        return null;
     }
 
     final void loginWithQQ() {
